The image chooser can only ever replace the chosen image, never remove it. Once a picture has been picked, or once a report_cover.png in the chooser's starting directory has been preloaded, the report always receives an image. There is no way to produce a report without a cover. Users need a control next to Browse that discards the current image and empties the thumbnail, so the selected image reads as "none" again. The control should only be usable while an image is actually held, so it never looks like it does something when there is nothing to remove.

Today `selectedImage` only moves in one direction. It starts as null, the constructor may fill it from the preloaded cover file, and after that both the browse action, through `selectImageFrom`, and the action of any thumbnail button only ever assign a freshly decoded image to it. A failed read leaves the previous image in place, as the field comment says. So the only moment `getSelectedImage` can return null is before anything has ever decoded. The report controller passes `imageChooserController.getSelectedImage()` on to whatever builds the report. In practice, whether a cover appears depends entirely on whether a file was once chosen or a cover file happened to sit in the chooser's start directory.

That preload is what makes the gap a real problem rather than a theoretical one. If report_cover.png exists where the chooser opens, every report gets it, and the user cannot opt out short of moving the file on disk. The fix is a way to return the controller to the "no image" state from the UI.

I want a clear button that sits beside the browse button and is exposed the same way the browse button is. The browse button comes from `getBrowseButtonComponent`, so I add a matching `getClearButtonComponent` that returns a `JComponent`. The clear button is built the way `createButton` builds the browse button: an `AbstractAction` set on a fresh `JButton`. I create it in the constructor right after the file chooser, before the cover preload runs, so the field is assigned before anything refers to it.

For the label I use a plain "Clear" string rather than a new `Messages` key. Adding a key would mean touching the bundle. The thumbnail button already uses a literal "Select image" as its action name, so a literal fits what the file already does. If the label is localised later, it can move into `Messages` together with that other literal.

Clearing itself is small. It sets `selectedImage` to null and sets the shared label's icon to null. That puts the label back into the blank, white, etched-border look it has when no cover was found. I considered just leaving the icon and nulling only the field. But then the thumbnail would show an image the report no longer uses, which is worse than the current behaviour.

The enabled state is where it gets fiddly, because every path that changes `selectedImage` has to keep the button in step. One small helper sets the clear button enabled exactly when `selectedImage` is non-null, and I call it from each path. The constructor calls it once after the try/catch, so it covers all three preload outcomes: a decoded cover, a null from `ImageIO.read`, and an `IOException`. `selectImageFrom` calls it after storing the image. The thumbnail button's action calls it right after it assigns `ImageChooserController.this.selectedImage`. The clear routine calls it after nulling. None of the error paths touch the field, so they need no call. `setAction` leaves the button enabled because the action is enabled, and the constructor's call then corrects that.

An alternative would be to toggle the enabled flag on the `Action` rather than the button. The action's enabled flag never changes otherwise, so setting it on the button is equivalent and simpler. I keep the action as a local, as `createButton` does.

One edge case I deliberately leave alone: buttons handed out by `getImageThumbnailButton` start from the label's icon and then evolve independently, by design. Clearing does not reach back into them, so they keep whatever icon they show. I note this on the clear routine so nobody assumes otherwise. If those buttons are actually placed in the report UI, that is a follow-up. Tracking every handed-out button is a larger change than this one. The file header's summary and the `selectedImage` field comment both describe the old "null only if nothing ever decoded" rule, so both get reworded to mention clearing.

To make it concrete, take a start directory that contains a decodable report_cover.png. Today the constructor stores that image, the label shows it scaled to 64x64, and `getSelectedImage` returns it for the life of the controller. After the change the same happens at construction, and the clear button starts enabled. Pressing it makes `getSelectedImage` return null, blanks the label and disables the button. Picking a new file through Browse stores it and enables the button again. Now take a start directory with no cover file. `ImageIO.read` throws, `selectedImage` stays null, and the clear button comes up disabled. It stays disabled until a successful pick.

A test should pin down this state machine without needing real dialogs. Construct the controller in a temp-directory setup with and without a cover file and check `getSelectedImage` and whether the clear component is enabled. Fire the clear button's action and check that the image is null, the label's icon is null and the button is disabled. After a successful `selectImageFrom` path, check that the button is enabled again. Firing clear twice must be harmless, since the second press only re-nulls and re-disables. A failed pick after a clear must leave the image null and the button disabled.

@@ -4,8 +4,9 @@
  * button, then tries to preload a cover image from the chooser's current directory. The browse
  * button routes a chosen file through selectImageFrom, which updates the shared label.
  * getImageThumbnailButton instead returns a separate button whose own action replaces
- * selectedImage and only that button's icon. getSelectedImage returns the last image that decoded
- * successfully, or null if none has.
+ * selectedImage and only that button's icon. A clear button discards the current image and empties
+ * the shared label; it is enabled only while an image is held. getSelectedImage returns the last
+ * image that decoded successfully since the last clear, or null if there is none.
  */
 package com.sellenia.sitesurvey.ui.image;
 
@@ -45,9 +46,10 @@
 
   private final JLabel imageThumbnail;
   private final JButton button;
+  private final JButton clearButton;
   /**
    * Stays null until some image decodes, and is only replaced after a successful read, so a failed
-   * pick keeps the previous image.
+   * pick keeps the previous image. The clear action sets it back to null.
    */
   private BufferedImage selectedImage;
   private SwingFileChooser fileChooser;
@@ -58,6 +60,7 @@
     // The chooser is created after the button because the button is passed in as its owner
     // component.
     fileChooser = createImageFileChooser(button);
+    clearButton = createClearButton();
     try {
         // ImageIO.read throws when the file cannot be read and returns null when no reader
         // recognises it. Both cases leave the label blank and selectedImage null.
@@ -71,6 +74,7 @@
     } catch (IOException e) {
         // Do nothing. We can't read a cover image.
     }
+    updateClearButtonState();
 }
 
 private JLabel createImageLabel() {
@@ -115,6 +119,7 @@
                   throw new IOException("Unrecognised image file");
                 }
                 ImageChooserController.this.selectedImage = readImage;
+                ImageChooserController.this.updateClearButtonState();
                 BufferedImage scaledImage =
                     ImageUtil.scaleToFit(ImageChooserController.this.selectedImage,
                         imageButton.getSize());
@@ -133,6 +138,10 @@
 
   public JComponent getBrowseButtonComponent() {
     return this.button;
+  }
+
+  public JComponent getClearButtonComponent() {
+    return this.clearButton;
   }
 
   public BufferedImage getSelectedImage() {
@@ -174,6 +183,36 @@
     }
     this.selectedImage = readImage;
     this.imageThumbnail.setIcon(createIcon(this.selectedImage));
+    updateClearButtonState();
+  }
+
+  private JButton createClearButton() {
+    JButton result = new JButton();
+    final Action clearAction =
+        new AbstractAction("Clear") {
+
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            clearSelectedImage();
+          }
+
+        };
+    result.setAction(clearAction);
+    return result;
+  }
+
+  /**
+   * Drops the held image so getSelectedImage returns null again, and empties the shared label.
+   * Buttons handed out by getImageThumbnailButton keep their own icons.
+   */
+  private void clearSelectedImage() {
+    this.selectedImage = null;
+    this.imageThumbnail.setIcon(null);
+    updateClearButtonState();
+  }
+
+  private void updateClearButtonState() {
+    this.clearButton.setEnabled(this.selectedImage != null);
   }
 
   private ImageIcon createIcon(BufferedImage image) {
